The sparse array of old changed holders is maintained with hand-written array handling. Clearing it nulls the used value slots in an explicit index loop. Growing it allocates two temporary arrays and copies into them with four separate statements. This hides simple intentions behind bookkeeping. I want both spots expressed with the standard array fill and copy helpers so they read at a glance, with behaviour unchanged.

Two spots in the store manage the internals of `mOldChangedHolders` by hand where a plain library call says the same thing. In `clear()`, a `for` loop walks indices from 0 up to, but not including, `mSize` and writes `null` into each `mValues` slot before `mSize` is reset to 0. In `addHolderById`, when `mSize >= mKeys.length`, the code declares `newKeys` and `newValues` of length `idealSize`. It copies the old arrays into them with `System.arraycopy` and then assigns both back. Neither pattern is wrong, but each takes several lines and temporaries to say "null the used range" or "the same contents in a bigger array".

`java.util.Arrays` covers both directly. `Arrays.fill(mValues, 0, mSize, null)` touches exactly the half-open range the loop covers. `Arrays.copyOf(mKeys, idealSize)` and `Arrays.copyOf(mValues, idealSize)` each allocate the larger array and copy the prefix in one call. I considered delegating to the sparse array's own put and clear operations. The store, however, deliberately edits the internal arrays directly, and it only relies on `size()`, `valueAt`, `gc()` and the fields, so I stay at that level. I also leave the tail shift as `System.arraycopy`, because an overlapping in-place move is exactly what that call is for.

Take an example for `clear()`. Suppose `mSize` is 3 and `mValues` has length 4. The loop nulls indices 0, 1 and 2, and the fill with bounds 0 and 3 nulls the same three slots. Index 3 is left as it was in both versions. With `mSize` 0, the loop body never runs, and the fill with from equal to to does nothing. For growth, suppose `mKeys` and `mValues` both have length 4, `mSize` is 4 and there is no garbage. The current code builds arrays of length `idealSize` (the value `idealLongArraySize(5)` returns) and copies all 4 keys and values into their first slots. The remaining slots hold 0 and `null`. `Arrays.copyOf` yields arrays of the same length and contents. The tail shift and insertion that follow see identical arrays.

One edge case is worth naming. `copyOf` copies the smaller of the old length and `idealSize`, whereas the current `arraycopy` would throw if `idealSize` were smaller than the old length. `idealLongArraySize(mSize + 1)` is probably never below `mSize + 1`, which already exceeds `mKeys.length` in this branch, so the two agree. `copyOf` keeps the runtime class of `mValues`. That class is `Object[]` here, since the current code itself allocates `Object[]` and stores `DELETED` into it. A `java.util.Arrays` import is needed. The capacity comment stays true, and I extend it to say that the entries are carried over.

Callers see nothing different. Tests should keep pinning that many `addHolderById` calls past the initial capacity preserve sorted keys and their holders. They should also pin that `clear()` after additions leaves `size()` at 0 with later insertions working. A case that grows the array right after `removeViewHolder` has set `mGarbage` would also cover the `gc()` path before the copy.

@@ -10,6 +10,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.Pools;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public final class ViewInfoStore {
     public final ArrayMap<RecyclerView.ViewHolder, InfoRecord> mLayoutHolderMap = new ArrayMap<>();
@@ -54,9 +56,8 @@
     public final void clear() {
         mLayoutHolderMap.clear();
         LongSparseArray<RecyclerView.ViewHolder> longSparseArray = mOldChangedHolders;
-        for (int i = 0; i < longSparseArray.mSize; i++) {
-            longSparseArray.mValues[i] = null;
-        }
+        // Drops the references held in the used slots so the holders can be collected
+        Arrays.fill(longSparseArray.mValues, 0, longSparseArray.mSize, null);
         longSparseArray.mSize = 0;
         longSparseArray.mGarbage = false;
     }
@@ -96,14 +97,11 @@
                 insertAt = ~ContainerHelpers.binarySearch(longSparseArray.mKeys, longSparseArray.mSize, key);
             }
             if (longSparseArray.mSize >= longSparseArray.mKeys.length) {
-                // The new capacity is the size ContainerHelpers picks for mSize + 1 entries.
+                // The new capacity is the size ContainerHelpers picks for mSize + 1 entries; the
+                // existing entries are carried over and the new slots start empty.
                 int idealSize = ContainerHelpers.idealLongArraySize(longSparseArray.mSize + 1);
-                long[] newKeys = new long[idealSize];
-                Object[] newValues = new Object[idealSize];
-                System.arraycopy(longSparseArray.mKeys, 0, newKeys, 0, longSparseArray.mKeys.length);
-                System.arraycopy(longSparseArray.mValues, 0, newValues, 0, longSparseArray.mValues.length);
-                longSparseArray.mKeys = newKeys;
-                longSparseArray.mValues = newValues;
+                longSparseArray.mKeys = Arrays.copyOf(longSparseArray.mKeys, idealSize);
+                longSparseArray.mValues = Arrays.copyOf(longSparseArray.mValues, idealSize);
             }
             // Shifts the tail one slot right to open index insertAt; skipped when appending at the
             // end.
